When one CID/CRV pair fails during bulk AAL2-to-GR-303 provisioning, the rollback is supposed to delete everything that pair added. Today it can silently leave entities behind. If two recorded entities share a type, only the later one is deleted. If a recorded entity's type has no rollback rank, ordering is abandoned and entities are deleted in the order they were added, so parents go before their children.

The rollback should delete every recorded entity, children before parents, and the newest first within a type. An entity it cannot identify should be reported truthfully, never under another entity's name.

The rollback path runs when a pair fails. handleFailure calls rollbackBulkEntities, which asks arrangeOrderForRollback to order the responses gathered in notifyList and then deletes each entity through its own BL. The ordering method puts each response into a Hashtable keyed by a rank. SubVoiceConn gets AAL2_GR303_RB_NUM, which is 1, and the other types get their value from rollbackOrder: ATMCid 2, Aal2Vcl_AtmEndPoint 3, Gr303CRV 4, SubscriberPort 5. The keys are then sorted with sortHashKeys and read back in that order.

Keying by rank means the Hashtable holds one response per rank. A second response of the same type overwrites the first, and the first is never deleted. The method's own comment admits this. The second problem is an entity type that rollbackOrder does not list. rollbackOrder.get returns null, Hashtable.put throws on a null key, and the catch block returns the raw notifyList. That list is in add order, so the subscriber port would be deleted before the connection that uses it, and the CRV before anything hanging off it.

This can happen in practice. notifyList collects responses from the inherited helpers as well as from addGr303Crv. The PVC set up before the loop is probably recorded there and rolled back with the first pair. The VG switching path, processVG_aal2Pvc, probably creates more than one VCL-type entity. I have not checked what addSubVoiceConns records, and it may well include types outside the table. Either case hits one of the two weaknesses. Both leave provisioned objects on the device while the response tells the client the pair was rolled back.

What I want is an ordering that never drops anything. Every response gets a rank, lowest first. Within one rank, entities go in the reverse of the order they were added, which is the natural undo order. A type without a rank must still be placed somewhere predictable. I prefer a stable sort of the whole list by rank, built by walking notifyList from newest to oldest and inserting each response behind every response of lower or equal rank. That gives ascending ranks and keeps newest first inside a rank. It uses only Vector, and it no longer depends on sortHashKeys, whose tie behaviour does not matter once the keys stop being unique.

One option would be to give an unranked type a rank of zero so it goes first. Another would be to leave it in its add position. Going first is wrong when the unknown entity is a parent, for example a VCL the CIDs sit on. Add position brings back the current failure mode. So I rank unknown types one past the highest known rank and delete them after everything I can order. My guess is that an entity outside the table is more likely supporting structure created ahead of the pair's own objects than a child of them. That is an inference, so I also log a trace line naming the type, which leaves a record when the guess is wrong.

To avoid hard-coding 6, I add UNKNOWN_RB_NUM. The static block computes it as one more than the larger of AAL2_GR303_RB_NUM and every value in rollbackOrder. Anyone adding a rank later then gets the right fallback without touching it. Its declaration has to come after AAL2_GR303_RB_NUM and before the static block, because static initialisers run in textual order.

A response whose entity type cannot be read at all is a different case: the cast fails, there is no element 0, or the handle or type is missing. Today such a response pushes the whole list into the unordered fallback. Now I rank it -1 and append it at the very end without ranking. rollbackBulkEntities still attempts it, its own try catches the failure, and a CS_ENTITY_ROLLBACK_FAILED status is recorded. Nothing is dropped, and that status reaches the client through the path that already exists in handleFailure.

That brings up a flaw in rollbackBulkEntities. entityData is declared outside the loop and assigned partway through the try. If the read fails on a later iteration, the catch tags the failure with the type of the previous entity. On the very first iteration it dereferences null and throws out of the catch, which aborts the rest of the rollback. I reset entityData to null at the top of each iteration and add the description tag only when it is set. An entity that cannot be read is then reported without a misleading type, and the loop goes on to the next one.

The reading of a response's type moves into a small private helper, getRollbackRank, so the ordering loop stays readable. The helper keeps the old lookup: element 0, then getHandle().getType().getCurrentValueAsString(). It keeps the special case for SubVoiceConn and the lookup in rollbackOrder. The only new part is the fallback rank, and -1 for an unreadable entity.

Example one: the first pair fails, and notifyList holds the PVC's Aal2Vcl_AtmEndPoint, SubscriberPort, Gr303CRV, ATMCid and SubVoiceConn in that order. Both the old and new code delete SubVoiceConn, ATMCid, Aal2Vcl_AtmEndPoint, Gr303CRV, SubscriberPort, which is ranks 1 to 5. The common case is unchanged.

Example two: the list holds two Aal2Vcl_AtmEndPoint responses, A1 then A2, followed by an ATMCid. Today A1 is overwritten and only ATMCid and A2 are deleted. With the new ordering the deletes are ATMCid, A2, A1. Example three: the list holds a SubscriberPort followed by an unlisted type X. Today put throws, and the deletes run SubscriberPort then X. With the new ordering SubscriberPort goes at rank 5 and X at UNKNOWN_RB_NUM, which is 6, so SubscriberPort is still deleted first. The difference is that when the table has other entries, they are ordered rather than abandoned.

Callers are not affected. arrangeOrderForRollback keeps its protected signature, and for a null or empty list it still returns an empty Vector, as the old sortHashKeys path did. rollbackBulkEntities returns the same statuses and error names, and each entity is still deleted through CSEntityDataUtil.createBL. The class header and the rollbackOrder comment describe the rank range and the rollback behaviour, so I update both. The old comment on the ordering method becomes false, so I rewrite it.

Tests should pin down three things using synthetic CommonResponse objects. The plain five-type case must come back as ranks 1 to 5. Duplicates must all be present, newest first. An unlisted type must land after SubscriberPort, and an unreadable response must be last. Separately, a notifyList whose first entry is unreadable should make rollbackBulkEntities return CS_ROLLBACK_FAILURE with one status and no description tag, not throw.

@@ -5,8 +5,8 @@
  * and pushes each CID/CRV pair through streamLineGr303VC. That method adds port, CRV, CID and a
  * SubVoiceConn with its two endpoints, then commits the transaction. Responses of added entities
  * gather in the inherited notifyList, which is cleared after every pair. On failure, handleFailure
- * deletes those entities in rollbackOrder rank, rolls back the transaction and records a per-pair
- * status under voiceCounter.
+ * deletes every one of those entities in rollbackOrder rank, newest first within a rank, rolls back
+ * the transaction and records a per-pair status under voiceCounter.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -50,15 +50,24 @@
 public class CSBulkAal2ToGr303BL extends CSBulkAal2SubVoiceConnBL {
 	/**
 	 * Rollback rank per entity type name, read by arrangeOrderForRollback; with AAL2_GR303_RB_NUM
-	 * for SubVoiceConn the ranks run 1 to 5, ending with SubscriberPort at 5.
+	 * for SubVoiceConn the ranks run 1 to 5, ending with SubscriberPort at 5. A type missing here
+	 * takes UNKNOWN_RB_NUM, one past the highest rank, and is deleted after the ranked types.
 	 */
 	private static Hashtable rollbackOrder = new Hashtable();
 	private static int AAL2_GR303_RB_NUM = 1;
+	private static int UNKNOWN_RB_NUM = AAL2_GR303_RB_NUM + 1;
 	static {
 		rollbackOrder.put("ATMCid", new Integer(2));
 		rollbackOrder.put("Aal2Vcl_AtmEndPoint", new Integer(3));
 		rollbackOrder.put("Gr303CRV", new Integer(4));
 		rollbackOrder.put("SubscriberPort", new Integer(5));
+
+		for (Iterator iter = rollbackOrder.values().iterator(); iter.hasNext();) {
+			int rank = ((Integer) iter.next()).intValue();
+			if (rank >= UNKNOWN_RB_NUM) {
+				UNKNOWN_RB_NUM = rank + 1;
+			}
+		}
 	}
 
 	protected void performBulkProvisioning() throws ZMSException {
@@ -680,47 +689,79 @@
 	 * Arranges order for rollback.
 	 */
 	protected Vector arrangeOrderForRollback(Vector notifyList) {
-		// Keys each response by the rank of its entity type and orders them with sortHashKeys. One
-		// response is kept per rank, so a later entity of the same type replaces an earlier one. A
-		// type missing from rollbackOrder gives a null key, put throws, and the unordered
-		// notifyList is returned.
+		// Orders every recorded response by the rank of its entity type, lowest rank first, so
+		// SubVoiceConn goes first and SubscriberPort last. Responses of the same rank are kept in
+		// the reverse of the order they were added in, so the newest entity of a type is deleted
+		// first. A type missing from rollbackOrder ranks after every known type, and a response
+		// whose entity type cannot be read is kept at the very end, so no recorded entity is
+		// dropped from the rollback.
 		Debug.trace("ConfigService", 3,
 				"CSBulkAal2ToGr303BL.arrangeOrderForRollback() begin...");
 
-		Hashtable rollbackList = new Hashtable();
 		Vector orderedNotifyList = new Vector();
+		Vector orderedRanks = new Vector();
+		Vector unrankedList = new Vector();
+
+		if (notifyList != null) {
+			// newest first; each response goes behind every response of a lower or equal rank
+			for (int i = notifyList.size() - 1; i >= 0; i--) {
+				Object rsp = notifyList.elementAt(i);
+				int rank = getRollbackRank(rsp);
+				if (rank < 0) {
+					unrankedList.add(rsp);
+					continue;
+				}
+
+				int pos = 0;
+				while (pos < orderedRanks.size()
+						&& ((Integer) orderedRanks.elementAt(pos)).intValue() <= rank) {
+					pos++;
+				}
+				orderedRanks.insertElementAt(new Integer(rank), pos);
+				orderedNotifyList.insertElementAt(rsp, pos);
+			}
+		}
+
+		orderedNotifyList.addAll(unrankedList);
+
+		Debug.trace("ConfigService", 3,
+				"CSBulkAal2ToGr303BL.arrangeOrderForRollback() end...");
+
+		return orderedNotifyList;
+	}
+
+	/*
+	 * Returns the rollback rank of the entity held by the given add response.
+	 */
+	private int getRollbackRank(Object response) {
+		// SubVoiceConn takes AAL2_GR303_RB_NUM and the other listed types their rollbackOrder
+		// rank; any other type takes UNKNOWN_RB_NUM. -1 is returned when the response carries no
+		// readable entity type.
+		String objectType = null;
 		try {
-			if (notifyList != null && notifyList.size() > 0) {
-				int count = notifyList.size();
-				CSEntityData data;
-				CommonResponse rsp;
-				for (int i = 0; i < count; i++) {
-					rsp = (CommonResponse) notifyList.elementAt(i);
-					data = (CSEntityData) rsp.getCommonResponseElement(
-							new Integer(0)).getData();
-					String objectType = data.getHandle().getType()
-							.getCurrentValueAsString();
-					if (objectType.equals("SubVoiceConn")) {
-						rollbackList.put(new Integer(AAL2_GR303_RB_NUM), rsp);
-					} else {
-						rollbackList.put(rollbackOrder.get(objectType), rsp);
-					}
-				}
-			}
-
-			Vector sortedKeys = sortHashKeys(rollbackList);
-			for (int j = 0; j < sortedKeys.size(); j++) {
-				orderedNotifyList.add(rollbackList.get(sortedKeys.elementAt(j)));
-			}
+			CSEntityData data = (CSEntityData) ((CommonResponse) response)
+					.getCommonResponseElement(new Integer(0)).getData();
+			objectType = data.getHandle().getType().getCurrentValueAsString();
 		} catch (Exception e) {
 			Debug.katch("ConfigService", e);
-			orderedNotifyList = notifyList;
-		}
-
-		Debug.trace("ConfigService", 3,
-				"CSBulkAal2ToGr303BL.arrangeOrderForRollback() end...");
-
-		return orderedNotifyList;
+			return -1;
+		}
+
+		if (objectType == null) {
+			return -1;
+		}
+		if (objectType.equals("SubVoiceConn")) {
+			return AAL2_GR303_RB_NUM;
+		}
+
+		Integer rank = (Integer) rollbackOrder.get(objectType);
+		if (rank == null) {
+			Debug.trace("ConfigService", 1,
+					"No rollback rank for " + objectType
+							+ ", it is deleted after the ranked entities.");
+			return UNKNOWN_RB_NUM;
+		}
+		return rank.intValue();
 	}
 
 	/*
@@ -730,7 +771,8 @@
 		// Deletes each recorded entity through the BL that CSEntityDataUtil builds for its type,
 		// reusing one DELETE copy of the request that is cleared before each entity. Each entity's
 		// failure is caught on its own, so later entities are still tried; the result is SUCCESS
-		// only when nothing failed.
+		// only when nothing failed. A failure carries the entity type as a description tag only
+		// when the entity could be read from its own response.
 		Debug.trace("ConfigService", 3,
 				"CSBulkAal2ToGr303BL.rollbackBulkEntities() begin");
 
@@ -743,6 +785,8 @@
 		Vector orderedNotifyList = arrangeOrderForRollback(notifyList);
 
 		for (int i = 0; i < orderedNotifyList.size(); i++) {
+			// never report a failure under the previous entity
+			entityData = null;
 			try {
 				req.clear();
 				// The SNMP rollback cache of the transaction is cleaned before every delete, not
@@ -787,8 +831,11 @@
 				OperationStatus os = new OperationStatus(
 						OperationStatus.FAILURE,
 						"CS_ENTITY_ROLLBACK_FAILED");
-				os.addDescriptionTag(entityData.getEntityHandle().getType()
-						.getCurrentValueAsString());
+				// without the entity only the failure itself is reported
+				if (entityData != null) {
+					os.addDescriptionTag(entityData.getEntityHandle().getType()
+							.getCurrentValueAsString());
+				}
 				los.addOperationStatus(os);
 			}
 		}
